When a default value or a Java aspect can't be worked out for a simple type, the error texts mislead. A type whose whole super type chain has no Java simple type aspect fails with "Simple type can't be null.", although the caller passed a real type. A missing class name is blamed on the requested type even if the aspect sits on a super type, and a datatype factory failure doesn't say which default was being built. Make these texts name the types searched or the value concerned, and document the failures. Keep exception types, causes and the null-argument text.

The clearest fault is in getJavaSimpleTypeAspect. It checks its argument for null, asks the type for its first Java simple type aspect, and if there is none calls itself with the super type. When the top of the chain is reached, the super type is null, so the recursive call trips over the very check that is meant for a bad argument. The comment above that check even admits that the one error stands for two situations.

For someone reading a log, that is the worst kind of text, because it points in the wrong direction. Suppose a type OrderStatus has the super type CodeBase, CodeBase has no super type, and neither carries an aspect. The present lines throw IllegalArgumentException with "Simple type can't be null.". The reader goes looking for a null in the calling code, while the real trouble is a model in which no type in the chain is mapped to Java. Neither name appears anywhere in the text.

With the new lines the same input gives "No Java simple type aspect found for type OrderStatus. Types searched: OrderStatus -> CodeBase.". A null passed directly still gives "Simple type can't be null.", which is then a true statement whenever it appears. I keep IllegalArgumentException for both cases, since a caller may already catch it and the aim is only to correct the wording.

The second text is subtler. getDefaultValueAsString takes the class name from whichever aspect the search returns and, if it is null, says "FullyQualifiedClassName can't be null for type " followed by the name of the requested type. If OrderStatus inherits its aspect from CodeBase and that aspect has no class name, the text blames OrderStatus. I keep that opening as it is, because it is still useful to know what was asked for, and continue it with ". Types searched for a Java simple type aspect: OrderStatus -> CodeBase; the last one has the aspect.". That leads straight to the definition to repair.

Both texts need the same list of names, so I want one private method, describeSearchedTypes, to produce it. It starts with the requested type and moves up while the current type has no aspect and there is a super type left. In the first case it ends at the top of the chain; in the second it ends at the holder of the aspect, which is what makes the phrase about the last one correct. When the requested type carries the aspect itself, the list is just its own name, and that phrase still holds.

To tell an exhausted search from a null argument, the walk has to be separated from the argument check. I move the recursion into a private findNearestAspect that returns null at the end of the chain, and let the public method turn that null into the error. A simpler idea would be to reword the single existing message to mention both possibilities, but the reader would still have to guess which one applies. By the time the recursive call sees null, the original type is also gone, so it can't be named from there.

I considered replacing the recursion with a loop that collects names as it goes. That would build a string on every successful lookup, only to throw it away. It would also change how a cyclic super type chain behaves: today that overflows the stack, whereas a loop would spin forever. Keeping the recursion preserves that outcome, and the describing loop is only reached after the search has finished, so it works on a chain that is known to end. The names are therefore gathered only when something has already failed.

The two factory methods have a milder version of the same problem. Each catches DatatypeConfigurationException and throws new RuntimeException(e), whose message is just the text form of the cause. It shows that the datatype configuration is broken but not that a default calendar or a default duration was being built. The new text reads "Can't build the default calendar value because the DatatypeFactory can't be created: " followed by the cause's own message, with "duration" in the other method. The exception remains a RuntimeException and the cause stays attached, so nothing is lost from the stack trace. If the cause carries no message of its own, the text ends in "null", which is unattractive but harmless next to the attached cause.

Since the wording is shared between those two methods, a small describeFactoryFailure keeps them from drifting apart. I don't want to pull the factory creation itself into a shared method here; that would be a different kind of change, and the purpose is what a failure says. The values returned on success come from the same calls as before.

The failures also deserve to be written down where callers look. I know that TypeClassRefl asks this class for the aspect and for the calendar and duration values, and that TypeConverter and OperationMapping ask for the default text. None of them gets a different signature or a different result on success. Short Javadoc on the calendar, default text and aspect methods states which exceptions can come out and why, and the old comment about the overloaded null check goes, because it becomes false. The class comment gains a sentence on what the error texts contain.

The one compatibility risk is code that compares these messages literally. That is probably absent, since the present wording can't even tell its two causes apart, but a search for the old strings is worth doing before release. Anything that only catches by type or reads the cause is unaffected.

Tests should use small stub types. One pins a two-level chain without any aspect and checks the exception type and both names in order; a second passes null and expects the unchanged text. A third puts an aspect with a null class name on the super type and checks that the list stops there even when a further super type exists, which guards the claim about the last name. A fourth confirms that an aspect on the requested type wins over one further up. The factory texts are harder to provoke, because the lookup depends on the runtime configuration, so I would check those by reading unless the test setup can already select a broken provider.

@@ -4,6 +4,9 @@
  * Numbers give "0", strings and unknown classes give an empty string, and calendar and duration
  * classes give the text of values built once in the constructor from a cleared GregorianCalendar.
  * One instance is created lazily by newInstance and reused.
+ * Error texts name the type the caller asked about and the types searched for its aspect, or the
+ * default value that could not be built, so that a failure can be traced to the model or to the
+ * Java runtime.
  */
 package com.sap.caf.foundation.mfw.types;
 
@@ -51,14 +54,20 @@
         return converter;
     }
 
+    /**
+     * Builds the default calendar value anew from the cleared calendar.
+     *
+     * @throws RuntimeException if the DatatypeFactory can't be created; the text names the calendar
+     *         value and the cause is the DatatypeConfigurationException
+     */
     public XMLGregorianCalendar getNewDefaultXMLGregorianCalendarValue() {
         try {
             DatatypeFactory factory = DatatypeFactory.newInstance();
             return factory.newXMLGregorianCalendar(gCalendar);
         } catch (DatatypeConfigurationException e) {
             // A missing DatatypeFactory implementation surfaces as an unchecked RuntimeException
-            // that wraps the cause.
-            throw new RuntimeException(e);
+            // that wraps the cause and names the value that could not be built.
+            throw new RuntimeException(describeFactoryFailure("calendar", e), e);
         }
     }
 
@@ -69,11 +78,18 @@
             // under UTC, and minus the zone offset elsewhere, for example -3600000 at UTC+1.
             return factory.newDuration(gCalendar.getTimeInMillis());
         } catch (DatatypeConfigurationException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new RuntimeException(describeFactoryFailure("duration", e), e);
+        }
+
+    }
+
+    /**
+     * Gives the default value of the type as text.
+     *
+     * @throws IllegalArgumentException if the type is null, or if neither it nor any of its super
+     *         types has a Java simple type aspect
+     * @throws RuntimeException if the aspect that was found has no fully qualified class name
+     */
     public String getDefaultValueAsString(ISimpleType type) {
 
         if (type == null) {
@@ -84,7 +100,9 @@
         // type chain carries a Java aspect.
         String className = getJavaSimpleTypeAspect(type).getFullyQualifiedClassName();
         if (className == null) {
-            throw new RuntimeException("FullyQualifiedClassName can't be null for type " + type.getName());
+            throw new RuntimeException("FullyQualifiedClassName can't be null for type "
+                    + type.getName() + ". Types searched for a Java simple type aspect: "
+                    + describeSearchedTypes(type) + "; the last one has the aspect.");
         }
 
         if (className.equals(JavaTypesUtils.JAVA_TYPE_OBJECT)) {
@@ -138,19 +156,54 @@
         return DEFAULT_STRING_VALUE;
     }
 
-    // Walks up the super types until one carries a Java simple type aspect.
+    /**
+     * Finds the Java simple type aspect of the type itself or of its nearest super type that has
+     * one.
+     *
+     * @throws IllegalArgumentException if the type is null, or if no type in the super type chain
+     *         has an aspect; the text of the second case lists the types that were searched
+     */
     public IJavaSimpleTypeAspect getJavaSimpleTypeAspect(ISimpleType simpleType) {
-        // Reaching the top of the chain without an aspect passes a null super type into this
-        // check, so this error also reports that the search ran out, not only a null argument from
-        // the caller.
         if (simpleType == null) {
             throw new IllegalArgumentException("Simple type can't be null.");
+        }
+        IJavaSimpleTypeAspect aspect = findNearestAspect(simpleType);
+        if (aspect == null) {
+            throw new IllegalArgumentException("No Java simple type aspect found for type "
+                    + simpleType.getName() + ". Types searched: "
+                    + describeSearchedTypes(simpleType) + ".");
+        }
+        return aspect;
+    }
+
+    // Walks up the super types until one carries a Java simple type aspect; gives null when the
+    // chain ends without one.
+    private IJavaSimpleTypeAspect findNearestAspect(ISimpleType simpleType) {
+        if (simpleType == null) {
+            return null;
         }
         IJavaSimpleTypeAspect aspect = simpleType.getFirstJavaSimpleTypeAspectFromAspects();
         if (aspect != null) {
             return aspect;
-        } else {
-            return getJavaSimpleTypeAspect((ISimpleType) simpleType.getSuperType());
-        }
+        }
+        return findNearestAspect((ISimpleType) simpleType.getSuperType());
+    }
+
+    // Lists the names from the given type up to the one that has the aspect, or up to the top of
+    // the chain. Only called once the search has finished, so the chain is known to end.
+    private String describeSearchedTypes(ISimpleType simpleType) {
+        StringBuilder names = new StringBuilder().append(simpleType.getName());
+        ISimpleType current = simpleType;
+        while (current.getFirstJavaSimpleTypeAspectFromAspects() == null
+                && current.getSuperType() != null) {
+            current = (ISimpleType) current.getSuperType();
+            names.append(" -> ").append(current.getName());
+        }
+        return names.toString();
+    }
+
+    private String describeFactoryFailure(String valueName, DatatypeConfigurationException e) {
+        return "Can't build the default " + valueName
+                + " value because the DatatypeFactory can't be created: " + e.getMessage();
     }
 }
